The fused location provider always asks for high accuracy fixes every 1000 milliseconds. Its interval and priority can be read but not set from outside, so an app cannot trade precision for battery life. Make both assignable at any time. A change while updates are running should take effect straight away, without a stop and start and without asking for the cached location again; a change while stopped should apply at the next start. Refuse negative intervals. Availability should follow the chosen accuracy, so the lower settings need network location rather than GPS. Defaults stay as they are.

The provider already has the two settings that matter for a location request, interval and priority, and start reads both when it builds the request. Both properties have a private setter, though, and their initial values are 1000 and HIGH_ACCURACY. From outside the class they are effectively constants. The mapping onto the Play services constants has branches for BALANCED and LOW_POWER that a caller has no way to select.

There is a second sign that adjusting was intended: the started flag. It goes to true after the request is registered and back to false in stop, which is exactly the information needed to decide whether a changed setting must reach a live request or can simply wait. I want to use it for that purpose rather than introduce any new state.

The most direct interface is to make the two existing properties assignable. Their names are already the public way to read the settings, so a caller who knows how to read interval also knows how to change it. I consider a single method taking both values, which would save one registration when both change together. That would give the class a second vocabulary for the same two settings, and the price of not having it is only one extra registration, which replaces the previous one. Assignable properties win for me.

A running request does not notice a changed property, because the values are copied into a LocationRequest at the moment it is built. So the assignment has to build a new request and register it. The part of start that does this moves into its own private function, which start and the setters share. Play services replaces an existing registration when the same callback object is passed again, and this class always passes the one locationCallback. I therefore do not need to remove updates first, and avoiding the removal also avoids a short gap with no registration at all.

What must not be repeated is the cached location lookup that start performs before it requests updates. It is there to give the callback something early while the first live fix is pending. If changing the interval simply called start again, a caller could receive an old cached position in the middle of a stream of live ones, and lastLocation could move backwards. Keeping the lookup in start and only the registration in the shared function rules that out.

Take a provider that is running with the defaults when a caller wants an update every 30 seconds. Today the assignment of 30000 to interval does not compile outside the class, and the live request stays at 1000. With the new setter, 30000 differs from 1000, so the field is stored, started is true, and a request with an interval of 30000 takes the place of the old one. If the same value is assigned again, the comparison fails and nothing is sent. If the provider is stopped, only the field changes, and the next start reads 30000.

Negative intervals need a decision, since the value now comes from callers. LocationRequest rejects a negative interval itself, but only when the request is built. While stopped, that would let a caller store minus 5 without complaint and then fail later in start, far from the mistake. I check in the setter before storing, so minus 5 throws IllegalArgumentException at once and interval stays at 1000. Zero is allowed, because the library accepts it as a wish for updates as fast as possible.

Making accuracy selectable exposes an assumption in isAvailable. It requires the GPS provider to be switched on whatever the priority is, which is harmless as long as the priority can only be high accuracy. For BALANCED and LOW_POWER, fixes mostly come from cell and Wi-Fi positioning. With GPS off, the network provider on and location permission granted, the present check gives false. Once LOW_POWER is chosen, that answer would turn away a setup that can serve the request.

So the provider being checked follows the priority: GPS for HIGH_ACCURACY, network for the two lower settings. In the example above, the result for LOW_POWER becomes true, while for HIGH_ACCURACY it remains false. The opposite case changes too: with GPS on and network location off, LOW_POWER now reports unavailable, which is the honest answer for a setting that avoids satellite fixes. The permission half of the condition, coarse or fine, keeps its meaning.

I write that choice as an exhaustive when over the enum, like the existing mapping. A future accuracy value then fails to compile until somebody decides which provider it depends on. The comment beside the mapping says that a new value needs a branch there, and this would no longer be the full story, so it has to mention isAvailable as well. The description at the top of the file should also say what assigning a setting does.

Existing users should see no difference until they assign something. GpsFactory creates the provider from a context alone, so it keeps an interval of 1000 and high accuracy, and availability for it still depends on the GPS provider. If the field there is typed as the GpsProvider interface, a caller probably has to hold the concrete class to reach the setters; that still has to be checked, and widening the interface is a separate decision.

Tests should pin down the interaction with the client. Assigning a new interval or priority while started gives exactly one further registration carrying the new value, and no second cached lookup. Assigning while stopped, or assigning an equal value, gives none. A negative interval throws and leaves the old value in place. For availability, each accuracy should be tried with only GPS enabled and with only the network provider enabled, with permission granted.

@@ -5,6 +5,11 @@
  * Both paths end in notifyLocation, which records lastLocation and forwards the fix to the
  * callback set through setCallback. A fix that arrives while no callback is set only updates
  * lastLocation. stop cancels the repeating request.
+ *
+ * interval and priority may be assigned at any time. While updates are running, a changed value
+ * replaces the repeating request at once, without another look at the cached location. While
+ * stopped, it is used by the next start. The priority also decides which system provider
+ * isAvailable looks at.
  */
 package app.location
 
@@ -27,10 +32,26 @@
     private var callback: GpsProvider.LocationCallback? = null
     override var lastLocation: Location? = null
     private var started = false
+
+    // Wanted time between updates in milliseconds. Zero asks for updates as fast as possible.
     var interval: Long = 1000
-        private set
+        set(value) {
+            // Checked before storing, so a bad value fails here and not in a later start.
+            require(value >= 0) { "interval must not be negative: $value" }
+            if (field != value) {
+                field = value
+                refreshUpdates()
+            }
+        }
+
+    // Wanted trade-off between precision and power use.
     var priority = GpsProvider.Accuracy.HIGH_ACCURACY
-        private set
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshUpdates()
+            }
+        }
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
@@ -48,19 +69,32 @@
 
     override fun isAvailable(): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        // Available means the GPS provider is switched on and either coarse or fine location
+        // High accuracy depends on satellite fixes. The lower settings mostly use cell and Wi-Fi
+        // positioning, so for them the network provider counts instead.
+        val requiredProvider = when (priority) {
+            GpsProvider.Accuracy.HIGH_ACCURACY -> LocationManager.GPS_PROVIDER
+            GpsProvider.Accuracy.BALANCED,
+            GpsProvider.Accuracy.LOW_POWER -> LocationManager.NETWORK_PROVIDER
+        }
+        val providerEnabled = locationManager.isProviderEnabled(requiredProvider)
+        // Available means the required provider is switched on and either coarse or fine location
         // permission is granted.
-        return gpsProvider && (DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+        return providerEnabled && (DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
                 DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
     override fun start() {
         registerLastLocationTask()
+        requestUpdates()
+        started = true
+    }
+
+    // Registers the repeating request with the current interval and priority.
+    private fun requestUpdates() {
         val request = LocationRequest.create()
         request.setInterval(interval)
         // Maps the provider's own accuracy enum onto the Play services constants. The when is
-        // exhaustive, so a new enum value needs a branch here.
+        // exhaustive, so a new enum value needs a branch here and in isAvailable.
         request.setPriority(when (priority) {
             GpsProvider.Accuracy.HIGH_ACCURACY -> LocationRequest.PRIORITY_HIGH_ACCURACY
             GpsProvider.Accuracy.BALANCED -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
@@ -68,13 +102,23 @@
         })
         // Using the main looper means onLocationResult and the user callback run on the main
         // thread.
+        // Passing the same locationCallback again replaces the request already registered for it, so
+        // two requests never run side by side.
         fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-        started = true
     }
 
     override fun stop() {
         fusedClient.removeLocationUpdates(locationCallback)
         started = false
+    }
+
+    // Called after interval or priority has changed. While stopped there is no request to replace,
+    // and the next start reads the new values. The cached location is left alone, since an old fix
+    // must not turn up among live ones.
+    private fun refreshUpdates() {
+        if (started) {
+            requestUpdates()
+        }
     }
 
     private fun registerLastLocationTask() {
